The circle tabs are styled in three places that each spell out the same sizes and colours: the tab-selected callback, the tab-unselected callback, and the setup of the first tab after the joined circles load. The selected and unselected looks should be defined once, so a future tweak cannot leave the tabs inconsistent.

Today the TabLayout listener styles tabs by hand. onTabSelected fetches the tab's custom view, skips it when null, finds the R.id.tv text view and sets 18sp with R.color.black. onTabUnselected repeats the same null check and lookup, then sets 16sp with R.color.black_999. In getMyCycleSuccess, the loop that inflates text_tab views repeats the selected pair of calls again for index 0. So the selected style is written twice and the whole lookup-then-style sequence twice. If someone changes the selected size in one place only, the first tab after a load would look different from a tab the user taps.

I want one private helper that takes a tab's custom view and a selected flag. It does the null check, finds R.id.tv, and applies 18sp black or 16sp black_999. Both listener callbacks then pass tab.getCustomView() straight through, and the index-0 branch passes the freshly inflated view. I considered a helper that takes the TextView directly. But then the listener would still need its own null check and findViewById, which is half the duplication. Taking the container view keeps the "no custom view yet" rule in one place, next to the comment that explains it. I place the helper beside newInstance, near both of its callers.

Behaviour has to stay exactly as it is. The index-0 branch still styles only the first tab. The other freshly inflated tabs keep whatever text_tab gives them and are not forced into the unselected style. The tv variable in that loop is still needed for setText. Calling the helper with the inflated view makes it look up R.id.tv a second time, which is cheap and returns the same TextView.

For a tab whose custom view is set, selecting it gives 18sp black and unselecting it gives 16sp black_999, both now and after the change. For a tab with no custom view yet, as happens between setupWithViewPager and the first successful load, both callbacks do nothing now and still do nothing. A test should pin down those two cases, and check that after a load tab 0 is 18sp black while tab 1 keeps its layout defaults.

@@ -274,25 +274,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs have no custom view until getMyCycleSuccess sets one, so styling is skipped
-                // for them. A selected tab turns 18sp black and an unselected tab turns 16sp gray.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv = customView.findViewById(R.id.tv);
-
-                    tv.setTextSize(18);
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                }
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextSize(16);
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black_999));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -373,6 +360,18 @@
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
+    }
+
+    /**
+     * Styles a tab's title: selected turns 18sp black, unselected turns 16sp gray. Tabs have no
+     * custom view until getMyCycleSuccess sets one, so styling is skipped for them.
+     */
+    private void styleTab(View customView, boolean selected) {
+        if (customView != null) {
+            TextView tv = customView.findViewById(R.id.tv);
+            tv.setTextSize(selected ? 18 : 16);
+            tv.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.black : R.color.black_999));
+        }
     }
 
     @Override
@@ -430,8 +429,7 @@
 
                 tv.setText(titleList.get(i));
                 if (i == 0) {
-                    tv.setTextSize(18);
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+                    styleTab(view, true);
                 }
 
                 // requireNonNull throws if a tab is missing. The repopulated tab count equals
